The bridge page test follows a single happy path: report R7 is the only one on the server, and its copy is always confirmed. A page that copied the report without waiting for an answer, or that copied whichever report the server lists first, would probably still pass. We want the test to cover a user who closes the confirmation, where nothing may start and the page must stay open. It should also cover a server holding several reports, where the copy must belong to the report the page was opened for. Every present check stays.

Today one method holds the whole story. It puts a map with reportCode "R7" on the server, fills a CloudBridgeBean for the same report, replays the captured intent and ends with the entry activity receiving "R7-C1" and the page finishing. All of that is worth keeping, but it describes only the case where everything goes right and there is nothing to choose between.

The first gap is the confirmation. The comment at the top says the test taps the copy view, confirms with the dialog's right-hand button and waits on the server. Nothing checks the state between the tap and the confirmation. If the page began copying on the tap itself and showed the dialog merely as decoration, the closing assertions on "R7-C1", "6" and isFinishing() could hold all the same. The dialog exists so that the user can back out, so backing out deserves its own case.

The second gap is which report gets copied. The server list holds one entry and the bean names that same entry, so a lookup by code and a lookup that takes the first element cannot be told apart. With R7 and R8 both on the server and the page opened for R8, the two diverge: the right code yields "R8-C1", while a first-element lookup would presumably derive its code from R7. Placing R7 first is deliberate, since R8 in first position would hide exactly the mistake I am after.

Both cases need the same long preparation, and copying it would bury the few lines that matter. I therefore move it into two small helpers: placeReport puts a report with a given code on the server, and openReportPage builds the bean, starts the page through startCloudBridgeIntent and returns the page built from the captured intent. I keep them separate because a test may want more reports on the server than the one it opens. A single helper doing both could not express the R8 case cleanly.

For the existing scenario the values do not move. The address used to be a literal ending in R7; now it is the same prefix with the report code appended, so openReportPage("R7") gives the identical string and setReportNo still gets "R7". For "R8" the address ends in R8 and the report number is "R8". Title, service type 2, the flags and request code 102 are the same for every caller, so the copy view should be offered in each case under the same conditions as now.

In the dismissal case I check twice. Right after the tap the dialog must be showing and peekNextStartedActivity() must be null, which catches a page that starts the entry at once. Then I dismiss the dialog, let the main looper run its pending work, and check again that nothing has started and the page is not finishing. Running the looper matters because dismiss listeners are delivered as messages; without it, a listener that wrongly started the copy might not have had its turn.

That case has a limit. If a faulty page sent a request on a background thread, the answer could come back after the last assertion and go unnoticed. Waiting a fixed time would slow the suite and still prove nothing for certain, so I accept that the test pins what happens on the main thread. I dismiss the dialog directly rather than pressing a cancel button, because the only button this test relies on is the right-hand one, and I do not want to assume the id of another.

The R8 case confirms and waits for a started activity just as the existing scenario does, then reads mReportCode and checks that the page is finishing. It relies on the suffix being counted afresh for each report or each test, so that a first copy ends in "-C1". The server is a rule created anew for every test method, so this probably holds, but it still has to be checked when the case is first run.

The remaining work is small. The opening comment describes only the confirmed path, so it needs a sentence about the other two cases. The old remark about placing R7 on the server becomes the description of placeReport, now that the code is a parameter. The existing scenario keeps its method name and all its assertions, so it still fails for the same faults as before, and the two new cases fail separately with names that say what went wrong.

@@ -3,11 +3,15 @@
  * the captured intent to build the page, and checks the title text and the URL its WebView loaded.
  * It then taps the copy-report view, confirms with the latest dialog's right-hand button and waits
  * on the server. Afterwards the entry activity must have been started with a derived report code,
- * and the bridge page must be finishing.
+ * and the bridge page must be finishing. Dismissing the dialog instead must start nothing and leave
+ * the page open, and with several reports on the server the copy must be of the one the page was
+ * opened for.
  */
 package com.velvimex.cypcloudcheck.basecomponents.baseactivitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The module's web container: opens the report page, and copies the report into a new inspection. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,24 +44,33 @@
     @Rule
     public final StandInServer server = new StandInServer();
 
-    @Test
-    public void reportPageOpensAndItsReportIsCopied() {
+    /** Places a report on the server so that the copy step can find it. */
+    private void placeReport(String reportCode) {
         Map<String, Object> report = new HashMap<>();
-        report.put("reportCode", "R7");
-        // Report R7 is placed on the server so that the copy step can find it.
+        report.put("reportCode", reportCode);
         server.list("reports").add(report);
+    }
+
+    /** Opens the bridge page of a report from a plain activity, by replaying the captured intent. */
+    private CommonCloudBridgeActivity openReportPage(String reportCode) {
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
         CloudBridgeBean bean = new CloudBridgeBean();
         bean.setTitle("检测报告");
-        bean.setWebURL("https://report.example/r/R7");
-        bean.setReportNo("R7");
+        bean.setWebURL("https://report.example/r/" + reportCode);
+        bean.setReportNo(reportCode);
         bean.setServiceType(2);
         // With these flags, service type 2 and request code 102, the copy view is expected to be
         // visible.
         CommonCloudBridgeActivity.startCloudBridgeIntent(list, bean, true, true, false, 102);
 
         Intent intent = shadowOf(list).getNextStartedActivity();
-        CommonCloudBridgeActivity page = Robolectric.buildActivity(CommonCloudBridgeActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CommonCloudBridgeActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void reportPageOpensAndItsReportIsCopied() {
+        placeReport("R7");
+        CommonCloudBridgeActivity page = openReportPage("R7");
         assertEquals("检测报告", ((TextView) page.findViewById(R.id.cloud_bridge_title_tv)).getText().toString());
         assertEquals("https://report.example/r/R7", shadowOf((WebView) page.findViewById(R.id.cloud_bridge_wv)).getLastLoadedUrl());
 
@@ -75,4 +89,31 @@
         assertEquals("6", entry.getStringExtra("vType"));
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void dismissedConfirmationCopiesNothing() {
+        placeReport("R7");
+        CommonCloudBridgeActivity page = openReportPage("R7");
+        page.findViewById(R.id.cloud_bridge_copy_report_tv).performClick();
+        // The question alone must not start anything, and neither must closing it.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void copyTakesTheReportThePageWasOpenedFor() {
+        // R7 comes first on the server, so taking the first report would give the wrong code.
+        placeReport("R7");
+        placeReport("R8");
+        CommonCloudBridgeActivity page = openReportPage("R8");
+        page.findViewById(R.id.cloud_bridge_copy_report_tv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_right).performClick();
+        StandInServer.await(() -> shadowOf(page).peekNextStartedActivity() != null);
+        assertEquals("R8-C1", shadowOf(page).getNextStartedActivity().getStringExtra("mReportCode"));
+        assertTrue(page.isFinishing());
+    }
 }
